When loading the executive page fails, the user gets one message and the page never recovers by itself. Coming back to it does not load the figures again, even once the network has returned. If the page is recreated after the failure, nothing is loaded and no message explains the missing revenue and goals. The message can also appear while the page is not in front. Please make the page try again when the user returns to it after a failed load, recreation included. If there is still no network, say so again. Failure messages should appear only while the page is in front.

The page has one place that reacts to failures, the observer in `observeErrors`. It picks one of two texts by connectivity and passes it to `showError`, and that is all it does. Nothing records that the load failed, so once the message has gone, the fragment cannot tell a page that loaded from one that did not.

That missing record causes both symptoms. `onResume` finishes by putting `dailyRevenueChart` back into its parent and never asks whether the figures arrived. `onViewCreated` calls `viewModel.loadData()` only when `savedInstanceState` is null, and its own comment says that after recreation a load comes only from a refresh or a goal result. A user who does not think of swiping therefore keeps looking at a page without figures.

Take a user who opens the page without a network. Under the present code `loadData` runs, the observer shows `error_no_network_connection`, and the user leaves to switch the network on. On return, `onResume` re-attaches the chart and starts no load. If the fragment was recreated meanwhile, `savedInstanceState` is not null, so the load in `onViewCreated` is skipped as well.

The smallest state that solves this is one boolean, `loadFailed`. The error observer sets it to true, and starting a load sets it to false. I want those two steps of starting a load to be inseparable, so a small `loadPage` function clears the flag and then calls `viewModel.loadData()`. Both `onRefresh` and the first load in `onViewCreated` go through it. If one of them kept calling the view model directly, an old failure would survive a manual refresh and cause a needless second load on the next resume.

The recovery itself belongs in `onResume`, because that is when the user comes back to the page. The dashboard creates this fragment for one tab of a pager, so a return is probably often just a tab switch and not a return from another app. If `loadFailed` is true and `isNetworkAvailable()` returns true, the page loads again. If there is no network, another request is very likely to fail, so the page shows the message again and keeps the flag for the next resume.

With the same user under the new code, the first failure sets `loadFailed` to true. On a resume with the network back, `recoverFailedLoad` calls `loadPage`, the flag goes back to false and the figures are requested. On a resume still without a network, the user sees `error_no_network_connection` once more, and `loadFailed` stays true.

Recreation needs the flag to outlive the instance, so `onSaveInstanceState` writes it under a private key and `onViewCreated` reads it back. I could start the load directly in `onViewCreated` when the saved value is true, but I prefer only to restore the flag there. If the view model survives and its error stream replays the last error to a new observer, a load started in `onViewCreated` would be followed by a second one from `onResume`. Leaving the decision to `onResume` gives one load in both cases. It also means that an offline recreation is answered with a message and not with silence.

I restore only a saved true and never overwrite the field with a saved false. The same fragment instance can create its view more than once, and the bundle it then receives may be older than the field. A recorded failure should not be lost to such a bundle. The opposite mistake, an outdated true, costs at most one extra load.

The timing of the message has to change along with this. The observer currently calls `showError` without checking whether the page is in front. If that stayed, a failure delivered just before the page resumes would show a message, and `onResume` would then either load again straight away or show the same text a second time. So the observer records every failure but shows the message only when `isResumed` is true. In all other cases `onResume` takes over.

The visible consequence is that a failure which happens while the page is not in front may never produce a message, because the page simply loads again on return. I think that is right, since the message would describe an attempt that has already been replaced. If the new attempt fails as well, the page is resumed by then and the message appears. The two texts and the rule that chooses between them stay as they are. They move into `showLoadError` so that the observer and `onResume` share them.

I considered listening for network changes, so that a page left open would recover without being resumed. That needs a callback to register and unregister, a switch to the main thread, and a decision about networks that are connected but not usable yet. It is a lot of machinery for a page that can already be refreshed by hand, so I leave it out. Retrying on a timer is worse, because it would keep sending requests to a service that is already failing.

There is no risk of an endless loop. Each resume starts at most one recovery load, and `loadPage` clears the flag before it calls the view model. A failure that arrives afterwards sets the flag and shows the message, but nothing starts another load until the next resume or refresh. When the network is fine and the service is down, the user gets one new attempt per return, which seems reasonable. A late error from an earlier load can still mark a newer, successful load as failed. The only cost is one unnecessary load on the next resume.

The goal result needs a quick check too, because `onActivityResult` reaches the page before `onResume`. An OK result there calls `onRefresh`, which clears the flag through `loadPage`, so the following `onResume` does not start a second load. One case stays uncovered: if the process dies while a load is still running, the saved flag is false and the recreated page behaves as it does now. That is an interrupted load and not a failed one, so I leave it alone.

A test should use a fake view model that counts `loadData` calls and can emit errors. After an error, pausing and resuming with a network should raise the count by exactly one, and a further resume without a new error should leave it unchanged. Without a network the count should stay the same and the no-network text should appear again. Recreating after an error should give one load on resume, while recreating after a success should give none. Finally, an error emitted while the page is started but not resumed should show nothing at that moment, and the next resume should then handle it.

@@ -6,6 +6,8 @@
  * goal summary switches between an empty state and the content. Goal create and edit requests go
  * through the view model's goalNavigation stream, which launches GoalActivity with request code
  * 1113; an OK result comes back through onActivityResult and reloads everything via onRefresh.
+ * A failed load is remembered, also across recreation. The next time the page is resumed it loads
+ * again if there is a network, and otherwise repeats the message that there is none.
  */
 package app.executive.page
 
@@ -45,6 +47,11 @@
 class ExecutivePageFragment : BaseFragment2() {
 
     companion object {
+        /**
+         * Saved-state key that tells a recreated page whether the last load had failed.
+         */
+        private const val STATE_LOAD_FAILED = "executive_page_load_failed"
+
         fun create() = ExecutivePageFragment()
     }
 
@@ -60,6 +67,13 @@
      * still showing.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * True from the moment an error is observed until the next load starts. While it is set, the
+     * figures on the page may be missing or out of date, and onResume tries to recover.
+     */
+    private var loadFailed = false
+
     private lateinit var refreshLayout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
     private lateinit var goalDurationView: GoalView
@@ -117,6 +131,21 @@
     override fun onRefresh() {
         super.onRefresh()
         // The base refresh runs first, then a full reload of every stream.
+        loadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
+    }
+
+    /**
+     * Starts a full load. Every load of this page goes through here, so that a failure of an
+     * earlier load is forgotten and does not cause a second load on the next resume.
+     */
+    private fun loadPage() {
+        // Cleared before the call, so that an error reported during the call is not lost.
+        loadFailed = false
         viewModel.loadData()
     }
 
@@ -153,16 +182,24 @@
     }
 
     private fun observeErrors() {
-        // The message is chosen by connectivity at the moment the error is observed. With a
-        // network, the failure is reported as the service being unavailable; without one, as no
-        // network connection.
+        // Every error marks the load as failed, but the message is shown only while the page is
+        // resumed. Otherwise onResume handles the failure, by loading again or by showing the
+        // message then.
         viewModel.errors().observeWith(this) {
-            showError(
-                if (requireActivity().isNetworkAvailable())
-                    getString(R.string.error_service_unavailable)
-                else
-                    getString(R.string.error_no_network_connection))
-        }
+            loadFailed = true
+            if (isResumed) showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        // The message is chosen by connectivity at the moment it is shown. With a network, the
+        // failure is reported as the service being unavailable; without one, as no network
+        // connection.
+        showError(
+            if (requireActivity().isNetworkAvailable())
+                getString(R.string.error_service_unavailable)
+            else
+                getString(R.string.error_no_network_connection))
     }
 
     private fun observeLoadingStates() {
@@ -338,6 +375,23 @@
             this.removeView(dailyRevenueChart)
             this.addView(dailyRevenueChart)
         }
+
+        recoverFailedLoad()
+    }
+
+    /**
+     * Gives a failed load another chance when the user comes back to the page. At most one load is
+     * started per resume, because loadPage clears the flag.
+     */
+    private fun recoverFailedLoad() {
+        if (loadFailed) {
+            // Without a network a new load would most likely fail too, so only the reason for the
+            // missing figures is shown. The flag stays set for the next resume.
+            if (requireActivity().isNetworkAvailable())
+                loadPage()
+            else
+                showLoadError()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -352,9 +406,12 @@
         observeGoalNavigation()
 
         // After recreation with saved state, no load is started here; a load then comes only from
-        // a refresh or a goal result.
+        // a refresh, a goal result, or onResume if the last load had failed. Only a saved failure
+        // is restored, so that an older bundle cannot hide a failure this instance has recorded.
         if (savedInstanceState == null)
-            viewModel.loadData()
+            loadPage()
+        else if (savedInstanceState.getBoolean(STATE_LOAD_FAILED))
+            loadFailed = true
 
         // The base class is called last, after every lateinit view and observer is set up.
         super.onViewCreated(view, savedInstanceState)
